Unticking a category and ticking it again always reopens the "are you sure" dialog. This applies to chat images, emoji, voice, video and downloads, even when the user confirmed that same category a moment earlier. The repeated prompt adds friction to the cleaning screen. The screen also has no way to turn the prompt off, for example when it wants to offer a quick mode.

The adapter should remember which categories the user has already confirmed, and skip the dialog for them on later ticks. The screen should be able to switch confirmation off entirely and to forget earlier confirmations. By default, the first tick still asks.

Today the select box click handler treats two cases. If the box is in mode 1, the tap clears the row: progress goes to 0, `applySelection(false, item)` runs and the row is rebound with the "notify" payload. Otherwise a type 7 row is selected on the spot, and every other type calls `showTip(position)`. That stores the position in `selectedPosition`, writes a question into the shared dialog title and shows the dialog. The confirm handler then sets progress 1 on the stored row, selects its non-header entries and rebinds it. The adapter keeps no state after the dialog closes, so the next tap on the same category asks again from scratch.

Take a type 2 row, chat images. The user taps its box and sees the dialog. They confirm, and the row turns selected. They tap again and the row clears without a question, because deselecting never asks. They tap a third time and get the same dialog again. The warning has already been acknowledged for that category, so the third prompt tells them nothing new.

What I want is a small piece of memory in the adapter. The confirm handler records the type of the row it just selected in a set of confirmed types. The select box handler asks one question, whether this row still needs confirmation. If not, it runs the same three steps the type 7 branch runs today. That makes the third tap above select chat images directly, while a first tap on voice messages (type 4) still opens the dialog. Next to that I add a switch, on by default, that lets the screen drop confirmation entirely. I also add a way to clear the remembered types.

I key the memory on type rather than on position or on the row object. The field comment on `datas` already says rows are keyed by type and that type works as a category id. `updateItem` and `setItemState` match on it, and the dialog title is chosen from it. Positions would also work while the list stays fixed. But `setDatas` accepts any list, and a category is what the user actually agreed to, not a slot. Row objects are a poorer key still, because `setDatas` can swap them out.

I put the decision in one private helper instead of growing the condition inline. The helper returns false for type 7, false when confirmation is switched off, and otherwise true only if the type is not yet in the set. Type 7 keeps its present behaviour no matter what the switch says. The click handler then reads as "needs confirmation, show the tip, else select now". The immediate-select path becomes a single branch shared by type 7 and by already-confirmed types, instead of a type 7 special case followed by a dialog call.

The confirm handler records the type after `getDatas().get(selectedPosition)` succeeds and after the selection is applied. If the stored position is out of range, the existing catch swallows the exception before anything is remembered, so a failed confirm never marks a category as confirmed. The dialog is still dismissed afterwards, as today. I do not record anything when the user cancels. Cancel only dismisses, and the next tap should ask again.

Deselecting does not forget the confirmation. The user already accepted the consequences for that category once, and forgetting on untick would bring back exactly the prompt this change removes. The screen can call the reset method when that is wrong, for instance when it starts a fresh scan or wants every category to be asked about again.

I considered clearing the set inside `setDatas`. It would tie the memory to one list, which sounds tidy. But `setDatas` is part of the public surface, and the screen probably calls it only once at setup. Giving it a new side effect that callers never asked for is worse than an explicit reset. Turning the switch off while the dialog is open leaves the dialog alone. Its confirm button still works on `selectedPosition` as before, and only later taps go straight through.

For callers nothing changes unless they opt in. The switch starts true and the set starts empty, so the first tap on every non type 7 category still shows the dialog exactly as now. The screen builds the adapter with its context, sets the data, the select listener and the item click listener. It reads `getTotalSize`, `getDatas`, `updateItem` and `setItemState`, and none of those are touched. The select listener still fires through `applySelection` on every selection, whether the dialog was involved or not. So the size shown on the scan button keeps following the rows.

Three comments become false and must be mended. The header comment says other types first open the shared confirmation dialog. The `initDialog` comment lists what confirm does but not that it remembers the type. The comment inside the click handler describes the dialog as the only way to select a non type 7 row. All three get rewritten to describe the remembered types and the switch.

The new members need `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. The set is a final field created at construction, so it is never null and the helper needs no guard. The switch is a plain boolean field with a setter and a getter. The reset simply clears the set.

A test should pin down these cases:
- With defaults, a type 2 row shows the dialog on the first tap.
- After confirm, the row has progress 1 and all non-header entries selected.
- After a tap that clears it, the next tap selects it again without showing the dialog.
- A type 4 row still shows the dialog after type 2 was confirmed.
- With the switch off, a first tap on a type 5 row selects it directly and the select listener is told true.
- After the reset, type 2 asks again.
- Cancel never marks a type as confirmed.
- A confirm whose stored position is out of range records nothing.
- Taps while any row has state 1 are still ignored, because the `noItemFlagged` check runs before any of this logic.

@@ -5,7 +5,9 @@
  * changes send "notify" to switch the row to its done layout and recompute the selected size.
  * Tapping a select box works only when no row has state 1. Type 7 rows are selected directly,
  * while other types first open a shared confirmation dialog whose confirm button selects the row
- * stored in selectedPosition. applySelection marks a row's non-header entries and reports to the
+ * stored in selectedPosition. A type confirmed once is remembered, and later taps on it select
+ * directly; setConfirmBeforeSelect(false) skips the dialog for every type, and
+ * resetConfirmations forgets the remembered types. applySelection marks a row's non-header entries and reports to the
  * OnSelectListener, and getTotalSize sums selected entry sizes for callers.
  */
 package app.clean.gallery.adapter;
@@ -30,7 +32,9 @@
 import com.ralrobex.wechat.ui.widget.SelectBoxView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 清理界面adapter
@@ -63,6 +67,17 @@
    * point at that row while the dialog is open.
    */
   private int selectedPosition;
+
+  /**
+   * Row types whose dialog has been confirmed; a tap on an unselected row of such a type selects
+   * it without asking again. Kept until resetConfirmations is called.
+   */
+  private final Set<Integer> confirmedTypes = new HashSet<>();
+
+  /**
+   * When false, no row asks for confirmation before it is selected. On by default.
+   */
+  private boolean confirmBeforeSelect = true;
 
   public WxCacheAdapter(Context context) {
     initDialog(context);
@@ -90,7 +105,7 @@
 
   /**
    * Cancel only dismisses. Confirm sets progress 1 on the stored row, selects all its non-header
-   * entries and rebinds it with the "notify" payload.
+   * entries, remembers its type as confirmed and rebinds it with the "notify" payload.
    */
   private void initDialog(Context context) {
     CustomDialog.Builder builder = new CustomDialog.Builder(context);
@@ -112,6 +127,7 @@
           ScanResult2 result = getDatas().get(selectedPosition);
           result.setProgress(1);
           applySelection(true, result);
+          confirmedTypes.add(result.getType());
           notifyItemChanged(selectedPosition, "notify");
         } catch (Exception ex) {
         }
@@ -304,19 +320,20 @@
           return;
         }
         // Mode 1 means the row is selected, and a tap clears its progress and all its entries.
-        // Otherwise a type 7 row is selected at once, and other types wait for the dialog's
+        // Otherwise a row that needs no confirmation (type 7, an already confirmed type, or any
+        // type while confirmation is off) is selected at once, and the rest wait for the dialog's
         // confirm button, which does the same selection.
         if (selectBox.getMode() == 1) {
           item.setProgress(0);
           applySelection(false, item);
           notifyItemChanged(position, "notify");
         } else {
-          if (item.getType() == 7) {
+          if (needsConfirmation(item)) {
+            showTip(position);
+          } else {
             item.setProgress(1);
             applySelection(true, item);
             notifyItemChanged(position, "notify");
-          } else {
-            showTip(position);
           }
         }
       }
@@ -394,6 +411,38 @@
   }
 
   /**
+   * Turns the confirmation dialog on or off for rows other than type 7. With false, a tap on an
+   * unselected select box selects the row at once, as it does for type 7; with true, each type is
+   * asked about until its dialog has been confirmed once. An open dialog is left as it is.
+   */
+  public void setConfirmBeforeSelect(boolean confirmBeforeSelect) {
+    this.confirmBeforeSelect = confirmBeforeSelect;
+  }
+
+  public boolean isConfirmBeforeSelect() {
+    return confirmBeforeSelect;
+  }
+
+  /**
+   * Forgets every confirmed type, so the next selecting tap on each row other than type 7 asks
+   * again while confirmation is on.
+   */
+  public void resetConfirmations() {
+    confirmedTypes.clear();
+  }
+
+  /**
+   * True when a tap that selects this row must go through the dialog first.
+   */
+  private boolean needsConfirmation(ScanResult2 item) {
+    int type = item.getType();
+    if (type == 7 || !confirmBeforeSelect) {
+      return false;
+    }
+    return !confirmedTypes.contains(type);
+  }
+
+  /**
    * With anyway false, only rows with nonzero progress count. Type 7 rows add into singeFlagSize
    * and other types into totalSize, and the two are joined at the end. For example, a type 2 row
    * with progress 1 and 2 MB selected plus a type 4 row with progress 0 give 2 MB. With anyway
